The protobuf writer can emit a whole tagged field, and compute its size, only for int32, enum and message values. For unsigned 32-bit, 64-bit, bool, fixed32, fixed64, float, double and raw byte fields, a message has to pick the wire type, encode the value and work out the length itself. If any of these disagree, the length prefix is wrong and readers misparse what follows. The writer should offer both halves, writing and sizing, for each of these field types, and the two should always agree. Existing output and sizes must not change.

The writer works in two passes. A message first reports its serialized size, writeMessageNoTag writes that number as a prefix, and then value.writeTo(this) emits the body. The two passes share nothing but the agreement that they count the same bytes, so every field needs a write method and a size helper that follow the same encoding.

That pairing exists today for int32, enum and message fields. writeInt32 writes a tag with wire type 0 and then the value, and computeInt32Size is its counterpart. For other scalars, the class has only parts: writeFixed32NoTag, writeFixed64NoTag, writeUInt32NoTag and writeUInt64NoTag write a bare value, and the varint size functions measure one. A message with a fixed64 field has to know that the wire type is 1, call writeTag itself and add 8 to the tag size by hand.

The likeliest slip is with unsigned 32-bit values. Take field 1 with the bit pattern of -1, which is the largest uint32. A caller who reaches for computeInt32Size gets 11, one tag byte plus ten value bytes, because int32 sign-extends negative values. If the same caller then writes the tag and calls writeUInt32NoTag, the output is 08 FF FF FF FF 0F, which is 6 bytes. The enclosing length prefix would then be 5 too large, and a reader would take the next five bytes as part of this message.

With the new pair, computeUInt32Size(1, -1) gives one tag byte plus computeVarint32Size(-1), which is 5, so 6 in total, and writeUInt32(1, -1) emits exactly those six bytes. The difference from int32 is easy to miss when reading the two helpers side by side, so I state it in the KDoc of the size helper.

For 64-bit varints, one pair is enough. writeUInt64NoTag already treats its Long as a plain bit pattern, and both int64 and uint64 put that pattern on the wire in the same way. I name the pair after int64 and say in the comment that it serves uint64 too, instead of adding a second pair with identical bodies. As an example, writeInt64(1, 300) gives 08 AC 02, and computeInt64Size(1, 300) gives 3. A value of -1 takes ten bytes after the tag in both the writer and the helper.

A bool is a varint that is always 0 or 1, so it needs wire type 0 and a single raw byte. I write that byte directly through writeRawByte, because a varint loop would have nothing to loop over. Its size is the tag size plus 1 whatever the value is.

The fixed-width types need wire types that no tagged method here uses yet: 5 for four bytes and 1 for eight bytes. Keeping those two numbers next to the byte writers they belong to is a good part of the benefit, since a wrong wire type makes a reader consume the wrong number of bytes. I keep them as literals, because the existing calls to writeTag pass literals too, and turning only the new ones into named constants would leave two conventions in one class.

Float and double are the fixed32 and fixed64 encodings of the IEEE bits, so they can delegate to the integer versions. writeFloat(3, 1.0f) passes 0x3F800000 to writeFixed32 and produces 1D 00 00 80 3F, five bytes. writeDouble(2, 1.0) produces 11 followed by 00 00 00 00 00 00 F0 3F, nine bytes. I use toRawBits and not toBits because toBits collapses every NaN to one pattern, and a serializer should carry the bits that it is given.

The size helpers for bool, fixed32, fixed64, float and double take only the field number. I considered giving them a value parameter to match computeInt32Size, but it would never be read, and a signature without it tells the caller that the size is constant for a given field. The float and double helpers delegate to the fixed ones, as their writers do, so the widths 4 and 8 are each stated once.

Byte fields are length-delimited like messages, so they use wire type 2, then the length as an unsigned varint, then the content. writeByteString already accepts a ByteSequence, and writeBytes only has to put the tag and value.size() in front of it. The helper must count the length varint as well as the content. A sequence of 3 bytes in field 2 gives 12 03 and the three bytes, 5 in total, while 200 bytes need a two-byte length and come to 203. Forgetting that second length byte is the mistake that hand-written sizing invites, because small test payloads never show it.

An empty sequence still produces a tag and a zero length, so it takes two bytes in a low-numbered field, and the size helper says the same. The new methods never skip a value because it is zero, false or empty. writeInt32 writes whatever it receives, and leaving out default values is a decision for the message, which has to make it identically in both of its passes. If the writer skipped silently, the size pass would have to know about it too.

Tag size deserves a check of its own. computeTagSize measures fieldNumber shl 3 and leaves out the wire type. That remains correct for wire types 1 and 5, because the low three bits are free after the shift and filling them cannot push the value into another varint byte. Field 15 has a one-byte tag. Field 16 shifts to 128 and needs two, so a fixed64 in field 16 is 10 bytes: 81 01 and the eight value bytes.

An alternative is to derive sizes by running writeTo against a counting stream, which would remove the second half of every pair. It would also encode each nested message again at every level of nesting, and it would not fit messages that already report serializedSize themselves. Adding the missing pairs follows the arrangement already in place. All of it is additive: no existing method gets a new body, so current messages keep their bytes and sizes. I also extend the class comment to state the pairing rule, so that whoever adds the next field type knows to supply both halves.

A test should run each pair over the same inputs, flush, and compare the number of bytes in a ByteArrayOutputStream with the helper's result. Useful inputs are 0, 127, 128 and -1 for the varints, both bool values, field numbers 15 and 16, and byte sequences of 0, 127 and 128 bytes. Length checks alone would not catch a wrong wire type, so the exact bytes of the float, double, uint32 and int64 examples above belong in the test too. Running it once with a very small buffer would also cover fields that cross a flush.

@@ -7,7 +7,9 @@
  * buffer is the byte array, offset its capacity and limit the next free index; every write path
  * funnels into writeRawByte or a bulk copy, and flushBuffer drains to the stream. The companion
  * size helpers compute encoded lengths, so a length prefix can be written before writeTo emits the
- * body. For the editor, buffer holds the original String and sink a GapChars created on the first
+ * body; each tagged write method has a matching size helper, writeInt32 and computeInt32Size for
+ * example, and the two must agree. For the editor, buffer holds the original String and sink a
+ * GapChars created on the first
  * replaceRange, with offset and limit marking the slice of that String the gap buffer replaces;
  * toString stitches the parts together.
  */
@@ -114,6 +116,47 @@
             return computeTagSize(fieldNumber) + computeVarint32SizeOrNeg(value)
         }
 
+        /**
+         * A negative value takes five bytes here, not the ten of computeInt32Size, because
+         * writeUInt32 does not sign-extend it.
+         */
+        @JvmStatic
+        fun computeUInt32Size(fieldNumber: Int, value: Int): Int {
+            return computeTagSize(fieldNumber) + computeVarint32Size(value)
+        }
+
+        @JvmStatic
+        fun computeInt64Size(fieldNumber: Int, value: Long): Int {
+            return computeTagSize(fieldNumber) + computeVarint64Size(value)
+        }
+
+        // Bool and the fixed-width types take the same space for every value, so their helpers
+        // need only the field number.
+        @JvmStatic
+        fun computeBoolSize(fieldNumber: Int): Int {
+            return computeTagSize(fieldNumber) + 1
+        }
+
+        @JvmStatic
+        fun computeFixed32Size(fieldNumber: Int): Int {
+            return computeTagSize(fieldNumber) + 4
+        }
+
+        @JvmStatic
+        fun computeFixed64Size(fieldNumber: Int): Int {
+            return computeTagSize(fieldNumber) + 8
+        }
+
+        @JvmStatic
+        fun computeFloatSize(fieldNumber: Int): Int {
+            return computeFixed32Size(fieldNumber)
+        }
+
+        @JvmStatic
+        fun computeDoubleSize(fieldNumber: Int): Int {
+            return computeFixed64Size(fieldNumber)
+        }
+
         @JvmStatic
         fun computeMessageSize(fieldNumber: Int, value: ProtoMessage): Int {
             val tagSize = computeTagSize(fieldNumber)
@@ -124,6 +167,13 @@
         fun computeMessageSizeNoTag(value: ProtoMessage): Int {
             val size = value.serializedSize()
             return computeVarint32Size(size) + size
+        }
+
+        @JvmStatic
+        fun computeBytesSize(fieldNumber: Int, value: ByteSequence): Int {
+            // The length prefix is a varint itself: 127 bytes need one length byte, 128 need two.
+            val size = value.size()
+            return computeTagSize(fieldNumber) + computeVarint32Size(size) + size
         }
 
         @JvmStatic
@@ -203,6 +253,19 @@
         writeRawByte((value shr 8) and 255)
         writeRawByte((value shr 16) and 255)
         writeRawByte((value shr 24) and 255)
+    }
+
+    fun writeFixed32(fieldNumber: Int, value: Int) {
+        // Wire type 5 is a four-byte value.
+        writeTag(fieldNumber, 5)
+        writeFixed32NoTag(value)
+    }
+
+    /**
+     * Raw bits keep NaN payloads intact; 1.0f is written as 00 00 80 3F after the tag.
+     */
+    fun writeFloat(fieldNumber: Int, value: Float) {
+        writeFixed32(fieldNumber, value.toRawBits())
     }
 
     fun writeFixed64NoTag(value: Long) {
@@ -216,6 +279,16 @@
         writeRawByte(((value shr 56) and 255).toInt())
     }
 
+    fun writeFixed64(fieldNumber: Int, value: Long) {
+        // Wire type 1 is an eight-byte value.
+        writeTag(fieldNumber, 1)
+        writeFixed64NoTag(value)
+    }
+
+    fun writeDouble(fieldNumber: Int, value: Double) {
+        writeFixed64(fieldNumber, value.toRawBits())
+    }
+
     /**
      * Emits the low 7 bits with the 0x80 continuation bit while higher bits remain; 300 becomes
      * 0xAC then 0x02, and ushr makes a negative int end after 5 bytes.
@@ -243,6 +316,24 @@
         writeRawByte(remaining.toInt())
     }
 
+    fun writeUInt32(fieldNumber: Int, value: Int) {
+        writeTag(fieldNumber, 0)
+        writeUInt32NoTag(value)
+    }
+
+    /**
+     * Serves int64 and uint64 fields alike, since both put the same 64-bit pattern on the wire.
+     */
+    fun writeInt64(fieldNumber: Int, value: Long) {
+        writeTag(fieldNumber, 0)
+        writeUInt64NoTag(value)
+    }
+
+    fun writeBool(fieldNumber: Int, value: Boolean) {
+        writeTag(fieldNumber, 0)
+        writeRawByte(if (value) 1 else 0)
+    }
+
     fun writeInt32(fieldNumber: Int, value: Int) {
         writeTag(fieldNumber, 0)
         writeInt32NoTag(value)
@@ -281,6 +372,15 @@
         // following field.
         writeUInt32NoTag(value.serializedSize())
         value.writeTo(this)
+    }
+
+    /**
+     * Tag, varint length, then the content; an empty value still writes its tag and a zero length.
+     */
+    fun writeBytes(fieldNumber: Int, value: ByteSequence) {
+        writeTag(fieldNumber, 2)
+        writeUInt32NoTag(value.size())
+        writeByteString(value)
     }
 
     /**
